Removing a product from the wishlist deletes the row on screen the instant the remove button is tapped, before the server has answered. If the server rejects the request, the call fails, or the device is offline, the product vanishes from the list anyway and returns only on the next fetch. The user is left believing it is gone. Nothing stops a second tap on the same row from sending a duplicate request either. A row should disappear only once the server confirms the removal. While the request is running it should visibly wait, and after any failure it should stay in place and be usable again.

Right now the remove button's lambda in onBindViewHolder calls remove_wishlist with the product id at the captured bind-time position, then immediately calls toRemoveFavourite(position). That method deletes the entry from mAFavouriteList, calls notifyDataSetChanged and toggles the empty message. remove_wishlist only enqueues the request. Its onResponse reacts only when the response is not successful, and then only by toasting. Its onFailure swaps in NetworkAnalyser. The offline branch swaps in NetworkAnalyser too, and the click handler still drops the row after it returns. So the local list and the server disagree in every failure case. The comments in those places already admit it: a server-side failure leaves the row "hidden until the list is fetched again".

Take a list of three products A, B and C, where the user taps remove on B. Today remove_wishlist(B's id, 1) enqueues, toRemoveFavourite(1) runs, and the list is [A, C] before any byte comes back. If the server then answers with an error body, the user sees a toast and [A, C], while the server still holds B. Offline, the user gets NetworkAnalyser and, after pressing Back, a refetched list that contains B again. The product seems to have come back on its own.

What I want is a confirmed removal. The tap marks the product as pending, and the button is disabled and dimmed so it cannot fire twice. The entry leaves the list only in the success branch of onResponse. In the error branch, in onFailure and when offline, the pending mark is cleared and the row is drawn normally again. The existing error toasts and the NetworkAnalyser swaps stay exactly as they are. Only the local deletion moves.

Once deletion waits on the network, the captured position in the lambdas no longer holds. The user can tap B, then C, before either reply arrives. If I keep notifyDataSetChanged, every row is rebound and captured indexes are refreshed. But a reply for B that lands after other rows changed would still need the current index of B, not 1. I prefer notifyItemRemoved and notifyItemChanged, which give a proper removal animation and do not rebind the whole list. That makes stale captured positions a real hazard. So both click lambdas read holder.getAdapterPosition() when clicked, and return early on RecyclerView.NO_POSITION, which is what a holder mid-removal reports. The row-open lambda needs the same treatment, because after a notifyItemRemoved the rows below keep their old captured position until they are rebound. Opening C could otherwise pass the wrong product id to ProductDetails.

The callback cannot rely on an index at all. I pass the ProductDataSet itself into remove_wishlist, and when the reply arrives I locate it with a small loop comparing by reference. I deliberately avoid indexOf: it would go through equals, and I have not checked whether ProductDataSet overrides it. Reference identity is exactly what I mean, because the adapter holds the very objects the wishlist parse returned. If the object is no longer in the list, toRemoveFavourite does nothing.

The pending state has to survive holder recycling. A row scrolled off and back on is rebound, possibly into a different holder. I keep a Set of product ids in the adapter, and onBindViewHolder sets enabled and alpha from it on every bind. Those two values are always written, not only when pending, so a recycled holder never carries a disabled button over to another product. I key by product id rather than by object because HashSet would go through equals and hashCode, whose behaviour I don't know. Ids are plain Strings, and the click handler already reads getProductId.

A helper sets or clears the pending mark and calls notifyItemChanged on the product's current index, so the visible row redraws disabled or enabled. On success I clear the id straight from the set and call toRemoveFavourite, without a notifyItemChanged just before the row is removed anyway. On an error response and in onFailure I call the helper with false. In onFailure that call comes before the isAdded guard, so the adapter state is restored even if the fragment has been detached. The adapter and its list outlive the fragment view only briefly, and notifying a recycler that is no longer on screen does no harm.

In the offline branch nothing is marked pending in the first place, because the helper is called only after the connectivity check passes. The row stays as it was, and NetworkAnalyser replaces the body as before. Back then re-creates this fragment, and onCreateView refetches, which is already the existing behaviour.

toRemoveFavourite keeps its empty-state logic: zero remaining items hides the recycler and shows mAFavouriteListEmptyMsg, and any other count keeps the list visible. Only its input changes from an index to the product. With [A] and a confirmed removal of A, the index found is 0, the list becomes empty and the empty message appears, the same outcome as today but now only after the server agrees.

I consider leaving the optimistic removal and re-inserting the item on failure instead. That would need the original index to be remembered and reconciled with any other removals in between. It would also show the item vanishing and reappearing, which is arguably worse feedback than a dimmed button. Waiting for confirmation is simpler to reason about and matches what the getWish_list path already does: it changes the UI only inside the callback.

Both remove_wishlist and toRemoveFavourite are private to the inner adapter, so changing their signatures affects no other class. The fragment is still created with its plain constructor by AppHome and MyAccount, and nothing they use changes. The request still sends the language id, the product id and the customer id in the same order, so the server contract is untouched.

Several comments become false and have to be mended. The class header claims removal drops the item at once without waiting. The bind comment explains why captured positions are safe under notifyDataSetChanged. Another bind comment warns about the call order between remove_wishlist and toRemoveFavourite. The onResponse comment says failures leave the row hidden, and the offline branch comment says the row disappears locally. The adapter's class doc should say that only confirmed removals mutate the list.

Taking the tap on B followed quickly by a tap on C under the new lines: both buttons go dim, and the list stays [A, B, C]. Suppose B's success arrives first. B's id leaves the set, B is found at index 1 and removed, and the list is [A, C]. C's holder now reports adapter position 1. When C's success arrives, C is found at 1 and removed, leaving [A]. If instead C's call returns an error, C's id is cleared, notifyItemChanged(1) redraws it enabled, the toast appears, and the list stays [A, C].

A test in the wishlist job suite should pin down a few things. A successful removal shrinks the list only after the response. A failed response or a network failure leaves the row present with its button enabled. A second tap while a request is pending sends nothing. Removing the last item shows the empty message. Another test should open a row after an earlier row's removal and check that ProductDetails receives the tapped product's id.

@@ -3,9 +3,10 @@
  * onCreateView inflates the layout, builds the Retrofit service and starts getWish_list. On a
  * successful response with items, it installs a FavouriteListAdapter; otherwise it shows the
  * empty-list message. A failed call or no connectivity replaces the home body container with
- * NetworkAnalyser on the back stack. Removing a row calls the server and drops the item locally at
- * once, without waiting for the reply. onResume and onStop report visibility through the
- * PageViewedStatus captured in onViewCreated.
+ * NetworkAnalyser on the back stack. Removing a row disables its remove button and asks the
+ * server; the item leaves the list only once the server confirms, and stays if the request fails
+ * or the device is offline. onResume and onStop report visibility through the PageViewedStatus
+ * captured in onViewCreated.
  */
 package com.cart.foodesoft.fragments;
 
@@ -51,6 +52,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -246,8 +249,8 @@
     }
 
     /**
-     * Holds the very list parsed from the wishlist response; removals mutate it in place, and
-     * getItemCount reads its size.
+     * Holds the very list parsed from the wishlist response; removals confirmed by the server
+     * mutate it in place, and getItemCount reads its size.
      */
     public class FavouriteListAdapter extends RecyclerView.Adapter<FavouriteListAdapter.DataObjectHolder> {
 
@@ -255,6 +258,11 @@
         private LinearLayout mAFavouriteListEmptyMsg;
         private RecyclerView mARecyclerFavouriteList;
         private ListContext mAListContext;
+        /**
+         * Product ids whose removal request is still waiting on the server. Their remove buttons
+         * stay disabled so a second tap cannot send the same request again.
+         */
+        private final Set<String> mAPendingRemovals = new HashSet<>();
 
         FavouriteListAdapter(ArrayList<ProductDataSet> pFavouriteList, LinearLayout pFavouriteListEmptyMsg,
                              RecyclerView pRecyclerFavouriteList, ListContext pListContext) {
@@ -273,17 +281,23 @@
 
         @Override
         public void onBindViewHolder(DataObjectHolder holder, int position) {
-            // The click lambdas below capture this bind-time position. Because toRemoveFavourite
-            // calls notifyDataSetChanged, every visible row is rebound, and each captured index is
-            // refreshed after a removal.
+            // The click lambdas below read the holder's current adapter position when clicked
+            // instead of capturing this bind-time position, because a confirmed removal only
+            // notifies the removed row and the rows after it are not rebound.
             holder.mRestaurantName.setText(mAFavouriteList.get(position).getName());
             AppFunctions.imageLoaderUsingGlide(mAFavouriteList.get(position).getImage(), holder.mRestaurantImage);
-            // The order matters: remove_wishlist reads the product id at this position before
-            // toRemoveFavourite deletes it. Reversed, the next item's id would be sent, or the
-            // last index would throw IndexOutOfBoundsException.
+            // While this product's removal waits on the server the button is disabled and dimmed.
+            // Both values are always written, so a recycled holder never keeps another row's state.
+            boolean removalPending = mAPendingRemovals.contains(mAFavouriteList.get(position).getProductId());
+            holder.mRemoveRestaurant.setEnabled(!removalPending);
+            holder.mRemoveRestaurant.setAlpha(removalPending ? 0.5f : 1f);
             holder.mRemoveRestaurant.setOnClickListener(v -> {
-                remove_wishlist(mAFavouriteList.get(position).getProductId(), position);
-                toRemoveFavourite(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                ProductDataSet product = mAFavouriteList.get(current);
+                if (mAPendingRemovals.contains(product.getProductId())) return;
+                // The row stays until the server confirms; remove_wishlist removes it then.
+                remove_wishlist(product);
             });
 
             // The rating comes from a string. For example, "4.5" gives a rate of 4.5. A
@@ -322,11 +336,13 @@
             // and the row's product id. The transaction is on the back stack, so Back returns here
             // and refetches the list.
             holder.mFavouriteListContainer.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 ProductDetails productDetails= new ProductDetails();
                 FragmentTransaction  fragmentTransaction = getFragmentManager().beginTransaction();
                 Bundle bundle = new Bundle();
                 bundle.putString("from","home");
-                bundle.putString("product_id",mAFavouriteList.get(position).getProductId());
+                bundle.putString("product_id",mAFavouriteList.get(current).getProductId());
                 productDetails.setArguments(bundle);
                 fragmentTransaction.replace(R.id.layout_home_restaurant_body,productDetails, "productDetails");
                 fragmentTransaction.addToBackStack("productDetails");
@@ -337,12 +353,17 @@
         }
 
         /**
-         * Example: with one item left, removing position 0 leaves size 0, so the recycler is
-         * hidden and the empty message shown. Any other remaining count keeps the list visible.
+         * Called once the server has confirmed the removal. The product is looked up again
+         * because other rows may have been removed meanwhile; if it is no longer in the list
+         * nothing happens. Example: with one item left, removing it leaves size 0, so the
+         * recycler is hidden and the empty message shown. Any other remaining count keeps the
+         * list visible.
          */
-        private void toRemoveFavourite(int pPostion) {
-            mAFavouriteList.remove(pPostion);
-            notifyDataSetChanged();
+        private void toRemoveFavourite(ProductDataSet pProduct) {
+            int index = indexOfItem(pProduct);
+            if (index == -1) return;
+            mAFavouriteList.remove(index);
+            notifyItemRemoved(index);
             if (mAFavouriteList.size() == 0) {
                 mARecyclerFavouriteList.setVisibility(View.GONE);
                 mAFavouriteListEmptyMsg.setVisibility(View.VISIBLE);
@@ -353,21 +374,57 @@
         }
 
         /**
+         * Finds the current index of this exact product object, or -1 when it is gone. Compares
+         * by reference, since the list holds the objects parsed from the wishlist response.
+         */
+        private int indexOfItem(ProductDataSet pProduct) {
+            for (int i = 0; i < mAFavouriteList.size(); i++) {
+                if (mAFavouriteList.get(i) == pProduct) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Marks or clears a removal in flight and redraws the product's row, if it is still in
+         * the list, so its remove button shows the new state.
+         */
+        private void setRemovalPending(ProductDataSet pProduct, boolean pPending) {
+            if (pPending) {
+                mAPendingRemovals.add(pProduct.getProductId());
+            } else {
+                mAPendingRemovals.remove(pProduct.getProductId());
+            }
+            int index = indexOfItem(pProduct);
+            if (index != -1) {
+                notifyItemChanged(index);
+            }
+        }
+
+        /**
          * Unlike getWish_list, this sends the stored language id, the product id and the customer
-         * id, but no customer key.
+         * id, but no customer key. The product leaves the list only when the server answers with
+         * success; any other outcome leaves its row in place and usable again.
          */
-        private void remove_wishlist(String productId, int pos) {
+        private void remove_wishlist(ProductDataSet pProduct) {
             if (AppFunctions.networkAvailabilityCheck(getActivity())) {
+                String productId = pProduct.getProductId();
                 String languageId = LanguageDetailsDB.getInstance(getActivity()).get_language_id();
                 String userId = UserDetailsDB.getInstance(MainContext.getAppContext()).getUserDetails().getCustomerId();
 
+                setRemovalPending(pProduct, true);
                 retrofitInterface.remove_wishlist(languageId, productId, userId).enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
-                        // Only failures are handled, and a success body is ignored. The row is
-                        // already gone locally either way, so a server-side failure leaves it
-                        // hidden until the list is fetched again.
-                        if (!response.isSuccessful()) {
+                        if (response.isSuccessful()) {
+                            // Only now does the row leave the list; a success body is ignored.
+                            mAPendingRemovals.remove(productId);
+                            toRemoveFavourite(pProduct);
+                        } else {
+                            // The server kept the item, so the row stays and its button is
+                            // enabled again.
+                            setRemovalPending(pProduct, false);
                             // Parses the error body the same way as in getWish_list: the nested
                             // error message if present, the generic retry toast otherwise, and
                             // exceptions only printed.
@@ -401,6 +458,9 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
+                        // The request never completed, so the row stays and is usable again. This
+                        // runs before the detach guard so the adapter state is always restored.
+                        setRemovalPending(pProduct, false);
                         // Same detach guard and state-loss commit as the wishlist failure path.
                         if (!isAdded()) return;
                         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
@@ -410,8 +470,8 @@
                     }
                 });
             } else {
-                // Even offline, the click handler still runs toRemoveFavourite after this returns,
-                // so the row disappears locally while the server is never told.
+                // Offline, no request is made and nothing is marked pending, so the row stays in
+                // the list while NetworkAnalyser takes over the body.
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 fragmentTransaction.replace(R.id.layout_home_restaurant_body, new NetworkAnalyser(), "mNetworkAnalyser");
                 fragmentTransaction.addToBackStack("mNetworkAnalyser");
